/back currently remembers a player's last teleport or death spot forever, for as long as the server runs. A player can wander off, play for hours, and still jump straight back to a death point or a place they left long ago. On servers where /back is meant as a short-term "oops, take me back", that is too generous. Server owners want an optional setting, in seconds, after which a remembered spot goes stale and /back reports that there is nowhere to return to. It should be off by default, so existing setups behave exactly as today.

Today the module records a position in `remember`, which runs from `beforeTeleport` and, when `onDeath` is set, from `death`. It writes the shifted coordinates into `last` and the world name into `lastWorld`. Nothing ever takes an entry out of those two maps. `quit` clears only `used`, the cooldown timestamp. `command` just looks the player up in `last` and sends the `p.ab2964ec` message when there is no entry. So once a player has teleported or died once, /back works for them for the rest of the server's uptime, however old the spot is.

The module already has one time-based setting, `cooldownSeconds`. It is read in `load` through `Store.num`, clamped with `Math.max`/`Math.min`, and cast to int, and `defaults` lists it with a value of 0 meaning "off". An expiry fits naturally beside it. I'll add an `expireSeconds` key with default 0, read the same way, and clamp it to 0..86400 so a day is the longest lifetime. The 3600 cap on the cooldown would be too short for an expiry someone might reasonably set to a few hours. A value of 0 keeps the current behaviour exactly. A server that has no such key in its settings falls back to 0 through `Store.num`'s default, so nothing changes unless an owner asks for it.

To know how old a spot is, I need the time it was remembered. The simplest place to record that is `remember` itself. It is the single point both the teleport path and the death path go through, so a third map, `savedAt`, keyed by UUID and filled with `System.currentTimeMillis()` alongside `last` and `lastWorld`, covers both. I considered storing the timestamp inside the `double[]` as a fourth element. That would overload an array that means coordinates, and it would make `to[3]` a time in a position. A separate map mirrors how `used` already holds times.

Expiry is checked lazily in `command`, not by a timer. There is no scheduling in this module, and nothing needs the stale entry gone before the player actually asks. At the top of `command`, once the player is known, I take `now` first and ask a small `expired` helper whether the spot is at least `expire * 1000L` milliseconds old. If it is, a `forget` helper drops the entry from all three maps. The existing `to == null` branch then sends the same "nothing remembered" message it sends today. That message is probably the right one, because from the player's point of view an expired spot and a missing one mean the same thing, and no new translation key is needed. Moving the `now` assignment above the lookup is harmless: the cooldown check and the `used.put` still use the same value.

Here is an example with `expireSeconds` at 300. A player dies at time t. Under the current lines, /back at t+299.9 s and /back at t+2 h both teleport them. Under the new lines, /back at t+299.9 s gives `now - at` of 299900, which is below 300000, so it teleports. At t+300 s the difference equals 300000, `>=` holds, the entry is forgotten, and the player gets the no-location message. A second /back after that gets the same message with no further work. With `expireSeconds` at 0, `expired` returns false straight away and nothing differs from today.

One interaction is worth thinking through. A successful /back calls `c.beforeTeleport(p)`, which probably runs this module's `beforeTeleport` and so `remember`. That stores the spot the player just left, and now it also stores a fresh `savedAt`. So bouncing back and forth with /back keeps working, and each bounce restarts the expiry clock for the new spot. That seems right: the new spot is a new memory.

The order of the checks also matters. Expiry is tested before the cooldown, so a player whose spot has expired while their cooldown is still running is told there is nothing to return to, not how long to wait. That is the more accurate answer, since waiting would not help. The bypass permission skips only the cooldown. It does not keep stale spots alive, because the request is about how long a memory lasts, not about rate limiting. Because the limit is compared against the stored timestamp at use time, changing `expireSeconds` through a reload applies at once to spots already remembered.

Nothing outside the file needs to change. `resetCooldown` still clears only `used`, so the self-test, which calls it and then exercises /back with default settings, sees the same behaviour. The registry entry still builds the module through `Back::defaults` and `new Back()`. `quit` keeps forgetting only the cooldown, as the header comment says, so the header just needs a sentence about the optional expiry.

A test should pin down four cases with a small `expireSeconds`. A /back just inside the limit teleports. One at exactly the limit reports no location and leaves no entry behind. A teleport made by /back refreshes the timestamp. With the setting at 0, an arbitrarily old spot still works.

@@ -1,7 +1,9 @@
 /*
  * Remembers each player's world and position just before any teleport and, when enabled, on death.
  * The back subcommand teleports the player to that remembered spot, with an optional cooldown that
- * crux.back.bypass skips. All state is in memory, and quit forgets only the cooldown.
+ * crux.back.bypass skips. A remembered spot can optionally expire after expireSeconds, after which
+ * back reports that there is nowhere to return to. All state is in memory, and quit forgets only
+ * the cooldown.
  */
 package crux.server.core;
 
@@ -14,10 +16,12 @@
 /** /back: return to where the player last teleported or died. */
 final class Back implements Module {
   private boolean on, onDeath;
-  private int cooldown;
+  private int cooldown, expire;
   private final Map<UUID, double[]> last = new HashMap<>();
   private final Map<UUID, String> lastWorld = new HashMap<>();
   private final Map<UUID, Long> used = new HashMap<>();
+  // When each remembered spot was stored, for the optional expiry.
+  private final Map<UUID, Long> savedAt = new HashMap<>();
 
   /** Forget the /back cooldown. */
   void resetCooldown(UUID id) { used.remove(id); }
@@ -27,6 +31,7 @@
     d.addProperty("enabled", true);
     d.addProperty("death", true);
     d.addProperty("cooldownSeconds", 0);
+    d.addProperty("expireSeconds", 0);
     return d;
   }
 
@@ -38,6 +43,8 @@
     onDeath = Store.bool(s, "death", true);
     // Clamps the cooldown to 0..3600 seconds; 0 disables the check.
     cooldown = (int) Math.max(0, Math.min(3600, Store.num(s, "cooldownSeconds", 0)));
+    // Clamps the expiry to 0..86400 seconds; 0 keeps a remembered spot until it is replaced.
+    expire = (int) Math.max(0, Math.min(86400, Store.num(s, "expireSeconds", 0)));
   }
 
   @Override public boolean on() { return on; }
@@ -46,6 +53,21 @@
     // Adds half a block to x and z; y is stored unchanged.
     last.put(p.id(), new double[] { p.x() + 0.5, p.y(), p.z() + 0.5 });
     lastWorld.put(p.id(), p.world());
+    savedAt.put(p.id(), System.currentTimeMillis());
+  }
+
+  /** True when the remembered spot is at least the configured expiry old. */
+  private boolean expired(UUID id, long now) {
+    if (expire <= 0) return false;
+    Long at = savedAt.get(id);
+    return at != null && now - at >= expire * 1000L;
+  }
+
+  /** Drop the remembered spot entirely. */
+  private void forget(UUID id) {
+    last.remove(id);
+    lastWorld.remove(id);
+    savedAt.remove(id);
   }
 
   @Override public void beforeTeleport(Crux c, CPlayer p) { remember(p); }
@@ -56,9 +78,11 @@
     if (!sub.equals("back")) return false;
     CPlayer p = s.player();
     if (p == null) { s.send(L.t("p.62326261")); return true; }
+    long now = System.currentTimeMillis();
+    // An expired spot is forgotten and then reported like a missing one.
+    if (expired(p.id(), now)) forget(p.id());
     double[] to = last.get(p.id());
     if (to == null) { p.send(L.t("p.ab2964ec")); return true; }
-    long now = System.currentTimeMillis();
     Long t = used.get(p.id());
     // The cooldown applies only after a previous use, only while it is still running, and only
     // without the bypass permission.
